The podcast preview keeps driving the scroll controller it was first composed with. If the screen passes a different scroll controller on a later recomposition, say after a pager swaps pages or a state holder is recreated, the two effects that follow the inset and expanded state keep running against the old controller. The new controller is never updated, and the old one keeps being driven after it is gone. Each effect should restart whenever the controller changes, just as it already does when the inset or the expanded flag changes. The inset and expanded behaviour should stay as it is.

showPodcastPreview launches two coroutine effects that work with the scroll controller. The first is the scaffold effect. It captures density2, heightState, scrollController, bottomInset, the 10, 70 and 300 dp pixel values, and expanded. It is launched through launchedEffectTwoKeys with expandedKey and insetKey as its keys. The second is the EffectLambda variant 0 effect. It captures scrollController, density2, bottomInset and the 24 dp value, and it is launched through launchedEffectOneKey keyed on bottomInset alone.

The remember blocks in front of both launches already react to a new controller. scaffoldEffectChanged and scrollEffectChanged each include scrollerBits == 4, so a changed controller produces a fresh lambda. The comment beside the scaffold launch states the gap itself: the other inputs only decide whether a new lambda is remembered. A launched effect reads its block only when it starts or restarts, and a restart happens only when a key changes. A lambda rebuilt with equal keys is therefore never run. The coroutine that is already running keeps the controller it captured at launch.

Here is an example. On the first composition the controller is A, bottomInset is NaN because the local is unset, and expanded is false. The scaffold effect starts with keys (false, NaN) and the scroll effect with key NaN. On the next composition the caller passes controller B and leaves its slot uncertain. composer.changed returns true, dirty & 0xe is 4, and both lambdas are rebuilt around B. The keys are still (false, NaN) and NaN, so nothing restarts and both coroutines go on driving A. With the controller added to the keys, the scaffold effect compares (false, NaN, B) against (false, NaN, A) and the scroll effect compares (NaN, B) against (NaN, A). Both cancel their old coroutine and start the freshly remembered lambda, which captures B.

The fix is to make the controller a launch key in both places. The file already calls launchedEffectThreeKeys for the bar effect and launchedEffectTwoKeys for the scaffold effect in the same form. So the scaffold effect moves to three keys (expandedKey, insetKey, scrollController) and the scroll effect moves to two (scrollInsetKey, scrollController). I considered reading the controller through an updated-state holder inside the effects instead. That would mean changing the lambda classes, which live elsewhere. It would also leave a running coroutine half-attached to a controller it started with. A restart is the clean boundary, and it matches how inset and expanded changes are already handled.

I am deliberately not adding density2 as a key. The scaffold effect would then need four keys, and no four-key launch is used here. Density changes are also far rarer than a swapped controller, so that case stays as it is, and the rewritten comment says so. The bar effect and the DisposeEffectLambda side effect need nothing. The side effect runs after every composition with its current lambda. The bar effect does not capture the controller.

There is one edge case. Keys compare by equality, while the lambda rebuild rests on the dirty bit. If a caller marks the controller slot as same while passing a different object, the effect would restart with the old lambda. That breaks the changed-flag contract, so honest callers keep the two tests in agreement. When the controller, the inset and expanded are all unchanged, the keys stay equal, so there are no extra restarts compared with today. The inset keys are new holder objects on every composition, but they compare equal as long as their values are unchanged.

The comments need updating too. The comment at the scaffold launch would become false, and so would "Keyed on bottomInset alone." The file header says the effects "share those states with the scroll controller", and I extend it to say they restart on a new controller. Callers see only one difference: a new controller now takes over scrolling from both effects.

A test should compose the preview with one controller and then recompose with a second, keeping the inset and expanded fixed. It should assert that both effects cancel and then drive the second controller. A further recomposition with the same controller and the same inputs must not restart either effect.

@@ -4,7 +4,8 @@
  * or, when expanded, by a shadowed overlay surface with a close button. showPodcastPreview
  * resolves defaulted parameters, converts fixed dp sizes to pixels through the density local,
  * remembers a height state plus bar-height and bar-visibility states, and launches keyed effects
- * that share those states with the scroll controller. showPodcastPreview calls
+ * that share those states with the scroll controller; the effects that drive the controller are
+ * keyed on it as well, so a new controller restarts them. showPodcastPreview calls
  * showPodcastActionButton only when the bar is shown. Both functions follow the Compose
  * restart-group protocol: per-parameter change bits are folded into a dirty mask, the body is
  * skipped when nothing changed, and a restart block captures the arguments for the next
@@ -206,9 +207,11 @@
                         bottomInset, seventyDpPx, threeHundredDpPx, tenDpPx, expanded);
                 composer.updateRememberedValue(scaffoldEffect);
             }
-            // The launch keys are expanded and bottomInset; the other inputs only decide whether a
-            // new lambda is remembered.
-            Effects.launchedEffectTwoKeys(composer, expandedKey, insetKey, (IntEvaluator1) scaffoldEffect);
+            // The launch keys are expanded, bottomInset and the scroll controller: a running
+            // effect keeps the controller it was launched with, so a new controller must restart
+            // it rather than only swap the remembered lambda. The remaining inputs (the pixel
+            // sizes and the density) still only decide whether a new lambda is remembered.
+            Effects.launchedEffectThreeKeys(composer, expandedKey, insetKey, scrollController, (IntEvaluator1) scaffoldEffect);
             ComposeFloatHolder scrollInsetKey = new ComposeFloatHolder(bottomInset);
             boolean scrollEffectChanged = composer.changedFloat(bottomInset) | composer.changed(density2) | scrollerBits == 4
                     | composer.changedFloat(twentyFourDpPx);
@@ -219,8 +222,9 @@
                 scrollEffect = new EffectLambda(scrollController, density2, null, bottomInset, twentyFourDpPx, 0);
                 composer.updateRememberedValue(scrollEffect);
             }
-            // Keyed on bottomInset alone.
-            Effects.launchedEffectOneKey(composer, scrollInsetKey, (IntEvaluator1) scrollEffect);
+            // Keyed on bottomInset and the scroll controller, so the effect follows a new
+            // controller instead of driving the one it captured first.
+            Effects.launchedEffectTwoKeys(composer, scrollInsetKey, scrollController, (IntEvaluator1) scrollEffect);
             boolean showBar;
             // showBar equals showActionBar && !expanded: (true, false) gives true, and either
             // (true, true) or showActionBar false gives false.
